Messages sent with only a data payload never produce a visible notification. Today a notification is built only when the message carries a notification payload. A backend that sends a data-only message with a title and message text gets it logged and nothing more. Such messages should appear as notifications just like the others, using the data's title and message. Data-only messages with neither key should still be only logged. This matters because data-only messages are the form that reliably reaches the app's own handler, so this path is the one the app can fully control.

Right now onMessageReceived logs the sender and any data. It calls sendNotification only when remoteMessage.getNotification() is non-null. Inside sendNotification, the title and message are looked up in the data map first, through a JSONObject built from it. When a key is missing, the lookup falls back to the payload's getTitle() and getBody(). So the data map can already supply the displayed text, yet the data map alone can never cause a notification. A message whose data holds title and message but which has no notification block is printed to stdout and then dropped. That is the gap.

It matters in practice. Messages with a notification block are probably displayed by the system itself while the app is in the background. Data-only messages always arrive in onMessageReceived. A server that wants consistent, app-built notifications would naturally send data-only messages, and today those are silently discarded.

I want the gate to be "there is a notification payload, or the data has something worth showing". I do not want to show a notification for every data message. A data map like {type: "sync"} is plainly not meant for the user and should keep being only logged. I will add a small private check, hasDisplayableData. It returns true when the data has a non-blank "title" or a non-blank "message", and blank means null or only whitespace. I use the same two keys that sendNotification already reads, so the gate and the display logic agree about which fields matter.

sendNotification then has to accept a null notification. Today it calls notification.getTitle() and notification.getBody() directly as optString fallbacks, which would throw once the payload can be absent. I will compute the fallbacks first: the payload's title and body when a payload exists, and null otherwise. Then I pass those to optString. A null fallback means that a data-only message missing one of the two keys leaves that field unset on the builder. That is acceptable, because the gate guarantees at least one of them is non-blank. I considered falling back to an app-name string resource, but I cannot be sure such a resource exists. Leaving the field unset changes nothing for messages that have a payload.

Everything else in sendNotification stays as it is: the intent to InputTokenActivity with CLEAR_TOP, the one-shot PendingIntent, the sound, the icons, auto-cancel, and the fixed notify id 0. Data-only notifications therefore replace a showing notification exactly as payload ones do. handleNow still runs for every message. The comments need updating. The file header says only a notification payload produces a notification. The comment above the gate says the payload gates the call. The example comment needs the data-only case added.

Some examples. Take a data-only message with data {title: "A", message: "B"}. Under the present lines it prints the sender and the data, skips sendNotification, and prints the completion line. Under the new lines hasDisplayableData is true, and the notification shows title "A" and text "B". Take a message with a notification body "B" and an empty data map. Both versions show the payload's title and body "B", because the gate passes on the payload alone and the fallbacks are the same values as before. Take data {type: "sync"} with no payload. Both versions only log.

Edge cases: a title of "  " with no message and no payload is treated as blank, so the message is not displayed. A data map with message "B" and no title, and no payload, shows a notification with only text "B". When a payload is present, hasDisplayableData is never consulted, because of the short-circuit, so those messages behave exactly as today.

A test should pin down four cases: a data-only message with title and message is displayed; a data-only message without either key is not; a whitespace-only title alone does not trigger display; and a payload message with an empty data map still takes its title and body from the payload. Nothing outside this class calls these private methods, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages: each one is logged, and one carrying a
- * notification payload also becomes a system notification that opens InputTokenActivity when
- * tapped. handleNow runs after that for every message, and onDeletedMessages only logs.
+ * notification payload, or a data payload with a title or message, also becomes a system
+ * notification that opens InputTokenActivity when tapped. handleNow runs after that for every
+ * message, and onDeletedMessages only logs.
  */
 package com.brarofen.developer_4.janus.Firebase;
 
@@ -36,10 +37,11 @@
             System.out.println("메세지 : " + remoteMessage.getData());
         }
 
-        // The notification payload gates this call. The title and text shown come from the data
-        // map, else from the payload itself.
-        if(remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getData(), remoteMessage.getNotification());
+        // A notification payload, or a data map with a title or message, gates this call. The
+        // title and text shown come from the data map, else from the payload if there is one.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification != null || hasDisplayableData(remoteMessage.getData())) {
+            sendNotification(remoteMessage.getData(), notification);
         }
 
         handleNow();
@@ -58,11 +60,14 @@
 
 
         // Example: data holding only title A, with a notification body B, yields title A and
-        // message B; an empty data map makes both lookups fall back to the payload.
+        // message B; an empty data map makes both lookups fall back to the payload. For a
+        // data-only message there is no payload, so a key missing from the data stays unset.
         JSONObject json_data = new JSONObject(objData);
-        // A key missing from the data takes the notification payload's own text.
-        String title=json_data.optString("title", notification.getTitle());
-        String message=json_data.optString("message", notification.getBody());
+        // A key missing from the data takes the notification payload's own text, if present.
+        String fallbackTitle = notification != null ? notification.getTitle() : null;
+        String fallbackMessage = notification != null ? notification.getBody() : null;
+        String title=json_data.optString("title", fallbackTitle);
+        String message=json_data.optString("message", fallbackMessage);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // setAutoCancel removes the notification once tapped, and the large icon is decoded from
@@ -84,6 +89,16 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    private boolean hasDisplayableData(Map<String, String> data) {
+        // A data-only message is shown only when it has something to put in the notification:
+        // a non-blank title or message. Other data-only messages are just logged as before.
+        return !isBlank(data.get("title")) || !isBlank(data.get("message"));
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void scheduleJob() {
         // Builds a job with only a tag set and schedules it through the Google Play services
         // driver.
